Once a conflict set is built, every loser knows which offers beat it, but nobody can ask the opposite: which offers lose because this one records? A screen explaining the cost of keeping a recording needs that answer. The only way to look up an offer today also registers it when it is unknown, so merely asking can change the set. Please make both questions answerable without altering the set: the losers to a given offer, each once and in the set's order, and the entry for an offer, or nothing if unknown or null. Both should also work through by-name access.

The set keeps one ConflictOfferInfo per offer, and each info exposes its winners through get_winningOffers. That gives the relation in one direction only: from a loser I can reach the offers that beat it, but from a winner there is no way back. A caller who wants the reverse has to walk the whole list, read each info's winners and compare them, and to do that it first needs the info that stands for the winner.

That first step is where the present code is awkward. getOrCreateOfferInfo is the lookup by Offer, and a miss there is not reported. It constructs a new ConflictOfferInfo, stores it in mOfferDict and pushes it onto mOfferList before returning it. This suits filling the set, but it is wrong for a question. An offer that took no part in the conflicts would become a member simply because somebody asked about it, and the method applies no label to it.

The effect reaches further than the asker. As the field comment says, the queries and the stats factories iterate mOfferList, so a stray entry is among the infos they go through afterwards. The callers I know of build a set and then take stats from it, so a lookup in between could add an offer to the list those stats are made from. I want questions about the set to be free of that risk.

The cause is that the key logic lives inside the registering method. The key is assembled from several offer and channel fields, and no other method can obtain it without also running the part that creates on a miss. So the natural cut is between working out the key and deciding what to do when the map has no entry for it.

I move the key assembly into a private buildOfferKey and leave its statements in the same order. getOrCreateOfferInfo keeps its null assertion in front, then asks for the key, and then does what it does now with the map and the list. Its results for a hit and for a miss stay as they are, and so does the failure it raises for a null offer, which still carries its own method name.

On top of that key sits findOfferInfo, which returns the map entry or null. The alternative is to copy the key code into a second method, but two copies of a key format are a trap: the day one gains a field and the other does not, lookups silently miss. Another option is to scan mOfferList and compare Offer references, but distinct Offer objects with equal keys share one info, so a reference scan would miss the equal ones.

getOffersLosingTo then resolves the winner with findOfferInfo and walks mOfferList, keeping each info whose winning offers contain the winner's info. Because there is one info per key, comparing references is enough. I considered storing a list of losers on the winner while the set is being filled, but that would need a new member on ConflictOfferInfo and a second relation to keep consistent. Deriving the answer from what is already stored keeps a single source of truth.

Duplicates need care. A loser's list of winners can probably name the same offer twice when it loses two conflicts to it, so a plain nested loop would return that loser twice. The inner loop therefore stops at the first match, which makes the answer a list of offers and not a count of conflicts. I leave the stored winners alone, since other code may read them as they are.

Take a set whose list is L1, L2, W, where L1 holds the winners W and W, and L2 holds W. Asking for the offers losing to W gives L1 and L2, in that order, with L1 once. Asking about L1 gives an empty array, because no info names it as a winner. Today neither answer is available without writing those loops in the caller.

Now take an offer X whose key is not in the map. Under the present code the only lookup, getOrCreateOfferInfo, returns a fresh info for X and the list grows from three entries to four. With the new lookup, findOfferInfo returns null for X, getOffersLosingTo returns an empty array, and the list still has three entries. If X is a different Offer object but yields the same key as W, both methods treat it as W.

For a null offer I choose null from the lookup and an empty array from the query, where getOrCreateOfferInfo fails its assertion. Registering nothing is a programming error, but asking whether nothing is a member has a harmless answer. The check also has to exist somewhere, because buildOfferKey reads the offer's fields straight away. On a new set that has not been built, the map and the list are empty, so both methods give their empty results.

One subtlety is that working out the key touches the offer's own bookkeeping: it marks some fields as having been checked in mHasCalled and runs the audit calls. That already happens on every lookup, and the new methods do the same to the Offer they are given. When I say the set is unchanged, I mean the map, the list and the infos in it, not that bookkeeping on the argument.

The class also answers by name, so both public methods need a case in the closure lookup and another in the invocation switch, or reflective callers would not reach them. I place them next to getOffersLabeled, which they resemble. buildOfferKey stays private and out of both switches, since the key format is an internal matter. The field comments need mending too: the key now comes from buildOfferKey, and a lookup by offer reads the map while queries over the whole set iterate the list.

A test should pin down the order of the losers, that a loser naming the winner twice appears once, and that an equal but distinct Offer object gives the same answer. It should also check that the length of mOfferList is the same before and after asking about an unknown offer, and that null gives null and an empty array. Calling both methods through __hx_invokeField guards the by-name route. Finally, two calls to getOrCreateOfferInfo with one offer should still return the same info, which shows that the key survives its move.

@@ -70,13 +70,13 @@
 	}
 
 	/**
-	 * Keyed by the string that getOrCreateOfferInfo builds. Each value is also in mOfferList, and
+	 * Keyed by the string that buildOfferKey builds. Each value is also in mOfferList, and
 	 * the two must be replaced together or lookups and iteration will disagree.
 	 */
 	public StringMap<ConflictOfferInfo> mOfferDict;
 	/**
-	 * Insertion order of first sight. Every query, the stats factories and the final label check
-	 * in build iterate this list, not the map.
+	 * Insertion order of first sight. Every query over the whole set, the stats factories and the
+	 * final label check in build iterate this list; only lookups by offer read the map.
 	 */
 	public Array<ConflictOfferInfo> mOfferList;
 	/**
@@ -106,6 +106,10 @@
 				return this.mOfferList;
 			case "getOffersLabeled":
 				return new Closure(this, "getOffersLabeled");
+			case "getOffersLosingTo":
+				return new Closure(this, "getOffersLosingTo");
+			case "findOfferInfo":
+				return new Closure(this, "findOfferInfo");
 			case "build":
 				return new Closure(this, "build");
 			case "get_offerInfoList":
@@ -151,6 +155,10 @@
 				return this.getOffersNotLabeled((Array) dynargs.__get(0));
 			case "getOffersLabeled":
 				return this.getOffersLabeled((Array) dynargs.__get(0));
+			case "getOffersLosingTo":
+				return this.getOffersLosingTo((Offer) dynargs.__get(0));
+			case "findOfferInfo":
+				return this.findOfferInfo((Offer) dynargs.__get(0));
 			case "build":
 				// The two padding arguments are converted with Runtime.toInt, so dynamic numeric
 				// values of other types are accepted.
@@ -459,6 +467,47 @@
 	}
 
 	/**
+	 * Returns the infos that list the given offer among their winning offers, in mOfferList order.
+	 * The offer is matched by key, so a distinct Offer object with the same key gives the same
+	 * answer. The inner break stops an info that lists the winner twice from being added twice.
+	 * A null offer, or one that is not in the set, returns an empty array and is not registered.
+	 */
+	public Array<ConflictOfferInfo> getOffersLosingTo(Offer offer)
+	{
+		Array<ConflictOfferInfo> result = new Array<ConflictOfferInfo>();
+		ConflictOfferInfo winnerInfo = this.findOfferInfo(offer);
+		if (winnerInfo == null)
+		{
+			return result;
+		}
+		{
+			Array<ConflictOfferInfo> offerList = this.mOfferList;
+			int offerIndex = 0;
+			while (offerIndex < (offerList).length)
+			{
+				ConflictOfferInfo offerInfo = offerList.__get(offerIndex);
+				++offerIndex;
+				{
+					Array<ConflictOfferInfo> winningOffers = offerInfo.get_winningOffers();
+					int winningIndex = 0;
+					while (winningIndex < (winningOffers).length)
+					{
+						ConflictOfferInfo winningInfo = winningOffers.__get(winningIndex);
+						++winningIndex;
+						// There is one info per key, so comparing references is enough.
+						if (winningInfo == winnerInfo)
+						{
+							result.push(offerInfo);
+							break;
+						}
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the one ConflictOfferInfo for an offer, creating and registering it on first sight.
 	 * Distinct Offer objects that produce the same key share one info, and the info keeps
 	 * whichever offer was passed first. A null offer raises an internal failure.
@@ -469,6 +518,38 @@
 		{
 			Asserts.INTERNAL_fail(false, false, "offer != null", "offer cannot be null", ((DynamicObject) (new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.record.ConflictOfferSet", "ConflictOfferSet.hx", "getOrCreateOfferInfo"}, new String[]{"lineNumber"}, new double[]{46.0}))));
 		}
+		String offerKey = this.buildOfferKey(offer);
+		// A miss creates the info and adds it to both the map and the list together, which keeps
+		// the two collections the same size.
+		ConflictOfferInfo result = this.mOfferDict.get(offerKey);
+		if (result == null)
+		{
+			result = new ConflictOfferInfo(offer);
+			this.mOfferDict.set(offerKey, result);
+			this.mOfferList.push(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the info already registered for an offer with the same key, or null when there is
+	 * none or the offer is null. Unlike getOrCreateOfferInfo it never adds to the set.
+	 */
+	public ConflictOfferInfo findOfferInfo(Offer offer)
+	{
+		if (offer == null)
+		{
+			return null;
+		}
+		return this.mOfferDict.get(this.buildOfferKey(offer));
+	}
+
+	/**
+	 * Builds the mOfferDict key for an offer, which must not be null. Every lookup goes through
+	 * here so that registering and finding an offer always agree on its key.
+	 */
+	private String buildOfferKey(Offer offer)
+	{
 		// The lookup key joins two offer fields and, when the offer has a channel, the channel's id, number and one more channel field
 		Object keyField = offer.mFields.get(17);
 		// A missing field adds nothing to the key, so it becomes an empty segment rather than the
@@ -527,16 +608,7 @@
 			String key4 = (channelField == null) ? "" : haxe.lang.Runtime.toString(channelField);
 			key2 = key2 + key4;
 		}
-		// A miss creates the info and adds it to both the map and the list together, which keeps
-		// the two collections the same size.
-		ConflictOfferInfo result = this.mOfferDict.get(key2);
-		if (result == null)
-		{
-			result = new ConflictOfferInfo(offer);
-			this.mOfferDict.set(key2, result);
-			this.mOfferList.push(result);
-		}
-		return result;
+		return key2;
 	}
 
 	/**
